The report list always shows every wrong-answer entry it is given, whatever its type. Someone who wants to go over just one kind of question has to scroll past all the others. Let the screen that owns the list ask for the entries of a single type, and go back to all of them, at any time while the list is on display. Unless a type is chosen, everything must look and behave as it does now. The screen's own list must not be altered, and an entry whose type is not a number must not break a narrowed list.

Today the adapter has a strict one-to-one relation between its list and its rows. getItemCount returns reportErrBooks.size(), and onBindViewHolder takes reportErrBooks.get(position). There is no state that says which entries should have a row, so a screen that wants only one type has no way to say so. Each entry does carry a type, which the comment in onBindViewHolder describes as a string parsed to a decimal int, so the information needed to narrow the list is already there.

A screen could get the effect without any help by removing entries from the list it passed in. That works against the way the adapter holds the list: it is kept by reference, so the removed entries would be gone for the screen as well, and it would need a second copy to bring them back. ReportErrBookActivity builds the adapter with its own courseList, so that list is the one that would be damaged. Building a new adapter around a filtered copy avoids the damage but cuts the link to the live list. I prefer to keep the full list untouched and let the adapter decide which entries get a row.

The state I need is one nullable Integer, shownType, where null means every entry. Null as the starting value matters, because the constructor keeps its signature and the activity that calls it goes on getting the full list. I use an Integer and not a reserved int such as 0 or -1, since I do not know which numbers are real types and do not want to take one of them away. The public way in is setShownType, which stores the choice and calls notifyDataSetChanged. If the requested type is already the current one it returns at once, so repeated taps on the same choice do not cause a needless rebind.

The next question is whether to keep a filtered copy of the list or work out the rows on demand. A copy is faster to index, but it goes stale when the screen adds entries to its own list and then calls notifyDataSetChanged, which is probably how this list gets filled. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it directly; I would have to register a data observer on the adapter itself. Walking the live list each time has no second state to keep in step. It costs one pass per count and at most one per bind, which should be fine for a list of one report's wrong answers. When no type is set I skip the walk entirely and use the same size() and get(position) calls as now.

Count and lookup must agree on what is shown, otherwise RecyclerView asks for rows that do not exist. Both therefore go through one small check, isShown, and getShownBook turns a row position into an entry by counting only the entries that pass it. onBindViewHolder changes in a single place, where it fetches book. Everything it does afterwards still works on that one entry, so I expect no other change there.

Take three entries with types "1", "2" and "1". Under the present lines getItemCount gives 3, and position 1 is the entry of type "2". With shownType null the new lines give exactly the same. After setShownType(1) the count is 2, position 0 is the first entry and position 1 is the third. After setShownType(2) the count is 1 and position 0 is the second entry. After setShownType(7) the count is 0 and the list is simply empty.

Bad type values need some thought. At present a null or non-numeric type throws NumberFormatException, but only when that row is bound. If the check parsed types without care, one such entry anywhere in the list would make getItemCount throw as soon as a type is chosen, even though the entry could never match. So isShown catches NumberFormatException and answers false. Comparing parsed numbers and not strings also means that "01" counts as type 1. With no type set, the existing failure on bind stays as it is; changing that is a separate matter.

A position that has no entry should still fail loudly. Without a type, get(position) keeps doing that itself. With a type set, getShownBook runs off the end of the walk and throws IndexOutOfBoundsException, the same kind of failure for the same kind of mistake, so a list that changes without a notification is not hidden behind a null entry.

One consequence for callers has to be written down. While a type is set, row positions no longer equal list positions, so a call such as notifyItemInserted with a list index would point at the wrong row. notifyDataSetChanged stays right in every case, and the comment on the setter says to use it. The comment on reportErrBooks says the list is read directly by the two methods, which stops being accurate, so I reword it and make clear that the list always holds all entries. The class comment gets a sentence about narrowing too.

A test should pin the default first: with no type set, the count equals the list size and each position binds the entry at that index. Then it should use the "1", "2", "1" list to check the counts and the row order for a chosen type, and check that passing null restores all three rows. It should add a matching entry to the caller's list while a type is set and see the count grow, and include an entry with a null type to show that a narrowed list leaves it out without throwing. The control that lets a user pick a type belongs to the screen and is still to be done there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ErrBook entries in a RecyclerView, with each row showing a label for the entry's
  * numeric type and the entry's stem in a MathView. Tapping a row converts the entry with
- * ExamPaperUtil and opens ExamPaperDetailActivity with the result.
+ * ExamPaperUtil and opens ExamPaperDetailActivity with the result. The list can be narrowed to the
+ * entries of one type; by default every entry is shown.
  */
 package com.symetix.xue.adapter;
 
@@ -25,17 +26,36 @@
 public class ReportErrBookAdapter extends RecyclerView.Adapter<ReportErrBookAdapter.BookViewHolder> {
 
     /**
-     * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must be non-null.
+     * Held by reference, not copied, and read again for every row count and every bind, so it must
+     * be non-null. It always holds all entries; shownType only decides which of them get a row.
      */
     private List<ErrBook> reportErrBooks;
     private String planId;
     private Context context;
+    /**
+     * The type an entry must have to get a row, or null to show every entry.
+     */
+    private Integer shownType;
 
     public ReportErrBookAdapter(Context context, String planId, List<ErrBook> reportErrBooks){
         this.reportErrBooks = reportErrBooks;
         this.context = context;
         this.planId = planId;
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry again if type is null. The choice is
+     * kept when the list changes.
+     *
+     * While a type is set, row positions count the shown entries only, so a change to the list must
+     * then be reported with notifyDataSetChanged and not with a position in the list.
+     */
+    public void setShownType(Integer type) {
+        if (type == null ? shownType == null : type.equals(shownType)) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ReportErrBookAdapter.BookViewHolder holder, int position) {
-        final ErrBook book = reportErrBooks.get(position);
+        final ErrBook book = getShownBook(position);
 
         // The type string is parsed as a decimal int, so a null or non-numeric value throws
         // NumberFormatException before anything is bound.
@@ -75,7 +95,47 @@
 
     @Override
     public int getItemCount() {
-        return reportErrBooks.size();
+        if (shownType == null) {
+            return reportErrBooks.size();
+        }
+        int count = 0;
+        for (ErrBook book : reportErrBooks) {
+            if (isShown(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry for a row, passing over the entries that have no row under shownType.
+     */
+    private ErrBook getShownBook(int position) {
+        if (shownType == null) {
+            return reportErrBooks.get(position);
+        }
+        int row = 0;
+        for (ErrBook book : reportErrBooks) {
+            if (isShown(book)) {
+                if (row == position) {
+                    return book;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    /**
+     * Only for use while shownType is set. An entry whose type is null or not a number matches no
+     * type, so it is left out instead of failing the whole list.
+     */
+    private boolean isShown(ErrBook book) {
+        try {
+            return shownType.equals(Integer.valueOf(book.getType()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
